The press handling in MoreThumbSeekBar is harder to read than it should be. To learn whether a finger is on a thumb, it builds a throwaway rectangle for every child it checks. It then picks the scroll length by testing the thumb's flag against a bare 8, which only a nearby comment explains. Please make both decisions readable on their own terms, with the meaning of that flag value stated once in the code. This is a readability change only: the same presses must select the same thumbs, and the scroll length must come out the same for every flag value.

The ACTION_DOWN branch answers two questions in the middle of its loop: is this press on the child, and which length should the drag be measured against. Both answers are written out as raw mechanics. The first creates a Rect from the child's X, width and height, copies the event coordinates into two locals and calls contains. The second masks the stored flag with 8, compares the result with 8 again, and assigns scrollLength in one of two branches. The steps that matter to a reader, selecting the thumb and telling the listener, sit between and after that arithmetic.

The Rect is the more awkward part. It is an object with four edges, made only to be asked one question and dropped, once per child examined. Its contains method also hides the rule that decides the border pixels: left and top are inside, right and bottom are outside. Four integer comparisons say the same thing directly and show that rule. I put them in a small private method, isOverThumb, so the loop reads as a question about the child. The comment describing the hit box moves there with them and gains the edge rule.

For the flag, I give the value 8 a name, FLAG_FULL_WIDTH, next to the thumbFlags map, and move the choice of length into scrollLengthFor. Since the mask has a single bit, checking that the masked value is not zero is the same as checking that it equals 8. The map's own comment can then refer to the name. I keep the constant private. The effects fragment adds its thumb with flag 1, so it has no use for the name, and exposing it would widen the class's surface for a readability change. The integer that callers pass keeps its meaning.

The integer conversions need care, because they are part of the present behaviour. The child's X is truncated before the width is added, and the event coordinates are truncated before the test. Comparing floats would look neater but would move the borders. With a thumb at X 0, a press at x -0.6 truncates to 0 and counts as a hit today, while a float comparison would reject it. So the casts stay at the call, and the helper truncates the thumb's X in the same order.

Take a thumb at X 120.7, 40 wide and 100 high. The present code builds a rectangle from 120 to 160 horizontally and 0 to 100 vertically. A press at (159.9, 30) becomes (159, 30) and hits; one at (160.4, 30) becomes (160, 30) and misses. Under the new comparisons left is 120, so 159 passes the test against 160 and 160 fails it, which gives the same two answers. A child with zero width or height contains nothing in a Rect, and no integer satisfies the new bounds for it either.

For the length, take a track measured at 500 and a thumb measured at 40. With flag 1 the mask gives 0, so the present else branch sets scrollLength to 460, and scrollLengthFor returns 460. With flag 8 both give 500. Flag 9 also gives 500 in both, because the extra bit is masked away. A child with no entry in thumbFlags fails on unboxing the missing value today, and it still does, since the lookup is the same expression. I don't want to slip a default in there under the heading of a readability change.

I considered pulling the whole search into a method that returns an index, with the selection after the loop. That would reindent and reorder most of the branch for little extra clarity, so the loop, the order of the field assignments and the call to onThumbPressed stay where they are. Assigning scrollLength still happens before the listener runs, so a listener that reads it on press sees the new value. The Rect import probably has no other user once the loop stops building one, so it goes too, and compiling will confirm that.

A test should pin the borders and the flag rather than the helpers. Presses on the left edge, on the last pixel inside the right edge and on the right edge itself should give hit, hit and miss, with the matching checks at the top and bottom. A press slightly left of a thumb at zero should still hit. Then presses with flags 1, 8 and 9 should leave scrollLength at the reduced, full and full widths.

@@ -8,7 +8,6 @@
 package com.app.shortvideo.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +36,12 @@
     public OnThumbChangeListener listener;
     public int selectedIndex=-1;
     /**
-     * Flag per thumb view; bit 8 selects the full-width scroll length on press.
+     * Bit in a thumb's flag that measures its progress against the full track width; without it
+     * the thumb's own width is taken off first.
+     */
+    private static final int FLAG_FULL_WIDTH=8;
+    /**
+     * Flag per thumb view; FLAG_FULL_WIDTH selects the full-width scroll length on press.
      */
     public Map<View,Integer> thumbFlags=new HashMap<>();
     public boolean enabled=true;
@@ -107,21 +111,11 @@
             case MotionEvent.ACTION_DOWN:
                 for(int i=0;i<getChildCount();i++){
                     View child=getChildAt(i);
-                    // Hit box spans the child's current horizontal extent and runs from 0 to the
-                    // child's height, in this layout's coordinates.
-                    Rect r=new Rect((int) child.getX(),0,(int) child.getX()+child.getWidth(),child.getHeight());
-                    int x=(int)event.getX(0);
-                    int y=(int)event.getY(0);
-                    if(r.contains(x, y)){
+                    if(isOverThumb(child,(int)event.getX(0),(int)event.getY(0))){
                         selectedView = child;
                         selectedIndex = i;
                         lastTouchX=event.getX();
-
-                        // flag 8: the thumb's progress is measured against the full width
-                        if((thumbFlags.get(selectedView)&8)==8)
-                            scrollLength=getMeasuredWidth();
-                        else
-                            scrollLength=getMeasuredWidth()-selectedView.getMeasuredWidth();
+                        scrollLength=scrollLengthFor(selectedView);
 
                         if (listener != null) {
                             listener.onThumbPressed(this, selectedView, selectedIndex);
@@ -171,6 +165,25 @@
         }
     }
 
+    /**
+     * Hit box spans the thumb's current horizontal extent and runs from 0 to the thumb's height, in
+     * this layout's coordinates. The left and top edges are inside, the right and bottom edges are
+     * not.
+     */
+    private boolean isOverThumb(View thumb,int x,int y){
+        int left=(int) thumb.getX();
+        return x>=left && x<left+thumb.getWidth()
+                && y>=0 && y<thumb.getHeight();
+    }
+
+    /**
+     * Divisor for the reported fraction while the given thumb is dragged.
+     */
+    private int scrollLengthFor(View thumb){
+        boolean fullWidth=(thumbFlags.get(thumb)&FLAG_FULL_WIDTH)!=0;
+        return fullWidth ? getMeasuredWidth() : getMeasuredWidth()-thumb.getMeasuredWidth();
+    }
+
     public void setAble(boolean able){
         enabled=able;
     }
